Fix how the message list reports events from its rows. When a row is tapped, long-pressed or deleted while it no longer has a position in the adapter, such as a second tap on delete while the row is being removed, the listener is called with position -1, which no caller can map to a message. Such events should not be reported, but open swipe items should still close. Binding a row also does needless work each time: it leaves another swipe listener on the recycled layout and prepares a calendar nobody uses. Everything else about the rows should behave as it does today.

setItemData wires up three row events: a click and a long click on cl_item, and a click on btn_delete. Each handler checks the listener, passes helper.adapterPosition straight to it, and then calls mItemManger.closeAllItems(). The click and long-click handlers also check hasItemOpened() first. The same sequence is therefore written out three times, and none of the three copies looks at the value of the position before handing it on.

That value is not always usable. A RecyclerView view holder returns -1 from adapterPosition when its item has been removed, or when the data set has been invalidated and the new layout has not run yet. The view can still be on screen at that moment and can still receive a touch. BaseMessageListActivity builds this adapter from mDataList and registers an OnSwipeItemClickListener, so its callbacks probably use the position to look up an entry in that list. An index of -1 would fail there, and even a careful receiver could do nothing useful with it.

A double tap on delete shows the problem. Suppose the row is at position 3 and the receiver removes the item during the first tap. Under the present code the first tap calls onItemDeleteClick(3), and a second tap that arrives while the row is still leaving calls onItemDeleteClick(-1). Under the new code the first tap still delivers 3. The second tap delivers nothing and only closes the open items, which is already what a handler does when there is no listener.

The second weakness is at the end of the same method. A SwipeLayout belongs to a view holder, and view holders are recycled, so setItemData runs many times on one layout. The click setters replace the previous listener, but addSwipeListener appends to a list. A layout that has been bound 20 times therefore holds 20 SimpleSwipeListener objects from this method, and all of them are called during a swipe. Their only override, onOpen, has an empty body, so the work has no effect. Under the new code the same 20 bindings add none.

I could keep one swipe listener and remove it before adding it again, but that would be bookkeeping for an object that does nothing. Dropping the registration is simpler and loses no behaviour. The showMode assignment beside it does matter, so it stays. The Calendar goes for a similar reason: it is created and given the default time zone on every bind, yet the time text comes from bean.timeStr and nothing reads the calendar. The imports for SimpleSwipeListener, Calendar and TimeZone then have no use left and go as well.

For the position check, the smallest step would be to add one more condition to each of the three handlers. That would leave three copies of a rule that has to stay identical, in the very code where the gap already exists three times. I prefer a single private function, dispatchRowEvent, that reads the position, decides whether to report it, and always closes the open items. A second private function, bindRowEvents, attaches the three handlers, so setItemData goes back to describing what a row displays.

The handlers differ in one respect that has to survive. A tap or long press while any swipe item is open must only close the open items, whereas delete must go through, because its button is reached by swiping the row open. I pass this difference as the allowed argument: the two cl_item handlers pass !hasItemOpened(), and the delete handler passes true. The callback itself is a function with OnSwipeItemClickListener as its receiver, so a safe call on listener covers the case where nobody is registered. The long-click handler still returns true in every case, so a long press remains consumed.

The position must still be read when the event happens and not when the row is bound, because rows can move between the two. dispatchRowEvent takes the view holder and reads adapterPosition inside, which keeps that property. I compare with position >= 0 and do not import RecyclerView for its NO_POSITION constant. The only value below zero that adapterPosition returns is -1, and the comparison avoids tying this file to a particular package for that class. Position 0 is still reported.

For callers, setOnSwipeItemClickListener and the three methods of OnSwipeItemClickListener keep their signatures, so the object that BaseMessageListActivity passes in compiles unchanged. It also receives the same calls for every row that has a position. The one difference a receiver can notice is that -1 no longer arrives. The comment at the top of the file says that row events go to the listener, so I add a sentence there about events that are dropped.

Tests should pin down the dispatch rules. With nothing open, a tap on a row at position 3 reports 3 once; with an item open, the same tap reports nothing, while delete still reports its position. For a view holder whose adapterPosition is -1, none of the three events may reach the listener, but closeAllItems must still run. A further check could bind one view holder twice and confirm that the second binding registers no additional swipe listener on its SwipeLayout.

@@ -1,20 +1,18 @@
 /*
  * Binds message sections into a swipeable list of header rows and message rows. Taps, long presses
  * and delete-button clicks on a row go to one optional listener, by adapter position. Every
- * handler closes all open swipe items after it runs.
+ * handler closes all open swipe items after it runs. An event from a row that no longer has an
+ * adapter position is not reported.
  */
 package com.tellaza.pet.message.ui.base
 
 import android.view.View
 import com.chad.library.adapter.base.BaseViewHolder
-import com.daimajia.swipe.SimpleSwipeListener
 import com.daimajia.swipe.SwipeLayout
 import com.tellaza.base.adapter.BaseSwipeSectionAdapter
 import com.tellaza.pet.message.R
 import com.tellaza.pet.message.model.MessageBean
 import com.tellaza.pet.message.model.MessageSection
-import java.util.Calendar
-import java.util.TimeZone
 
 class BaseMessageListAdapter(data: List<MessageSection>) :
     BaseSwipeSectionAdapter<MessageSection, BaseViewHolder>(
@@ -53,39 +51,48 @@
         val bean = item.t as MessageBean
         helper.setText(R.id.text_title, bean.title)
         helper.setText(R.id.text_content, bean.msg)
-        val calendar = Calendar.getInstance()
-        calendar.timeZone = TimeZone.getDefault()
-
         helper.setText(R.id.text_time, bean.timeStr)
         // The red dot is visible only when unRead equals 0; any other value hides it.
         helper.setVisible(R.id.view_red_dot, bean.unRead == 0)
-        // While any swipe item is open, a tap does not reach the listener and only closes the open
-        // items. adapterPosition is read at click time, so it follows moves made since binding.
-        helper.getView<View>(R.id.cl_item).setOnClickListener { v: View? ->
-            if (!hasItemOpened() && listener != null) {
-                listener!!.onItemClick(helper.adapterPosition)
-            }
-            mItemManger.closeAllItems()
+        bindRowEvents(helper)
+        val layout = helper.getView<SwipeLayout>(R.id.swipe_layout)
+        layout.showMode = SwipeLayout.ShowMode.LayDown
+    }
+
+    /**
+     * Attaches the tap, long press and delete handlers of one message row.
+     */
+    private fun bindRowEvents(helper: BaseViewHolder) {
+        val content = helper.getView<View>(R.id.cl_item)
+        // While any swipe item is open, a tap or long press only closes the open items.
+        content.setOnClickListener {
+            dispatchRowEvent(helper, !hasItemOpened()) { position -> onItemClick(position) }
         }
-        helper.getView<View>(R.id.cl_item).setOnLongClickListener { v: View? ->
-            if (!hasItemOpened() && listener != null) {
-                listener!!.onItemLongClick(helper.adapterPosition)
-            }
-            mItemManger.closeAllItems()
+        content.setOnLongClickListener {
+            dispatchRowEvent(helper, !hasItemOpened()) { position -> onItemLongClick(position) }
             true
         }
-        // Delete is forwarded even while items are open, then every item is closed.
-        helper.getView<View>(R.id.btn_delete).setOnClickListener { v: View? ->
-            if (listener != null) {
-                listener!!.onItemDeleteClick(helper.adapterPosition)
-            }
-            mItemManger.closeAllItems()
+        // Delete is forwarded even while items are open.
+        helper.getView<View>(R.id.btn_delete).setOnClickListener {
+            dispatchRowEvent(helper, true) { position -> onItemDeleteClick(position) }
         }
-        val layout = helper.getView<SwipeLayout>(R.id.swipe_layout)
-        layout.showMode = SwipeLayout.ShowMode.LayDown
-        layout.addSwipeListener(object : SimpleSwipeListener() {
-            override fun onOpen(layout: SwipeLayout) {}
-        })
+    }
+
+    /**
+     * Reports one row event if it is allowed, then closes all open items. adapterPosition is read
+     * here, at event time, so it follows moves made since binding; it is negative once the row has
+     * left the adapter, and the event is then dropped.
+     */
+    private fun dispatchRowEvent(
+        helper: BaseViewHolder,
+        allowed: Boolean,
+        event: OnSwipeItemClickListener.(Int) -> Unit
+    ) {
+        val position = helper.adapterPosition
+        if (allowed && position >= 0) {
+            listener?.event(position)
+        }
+        mItemManger.closeAllItems()
     }
 
     interface OnSwipeItemClickListener {
